A chart record stores where its scanned pages begin and end, as file names and as page numbers, but offers no way to get the files in between. Each caller has to take the file name apart, count up and join paths itself, and zero-padded names are easily rebuilt wrongly. The record should be able to give its number of pages and page files, the full path of every page file in order, and the file for a given page number. Incomplete or contradictory ranges should yield nothing rather than guesses. Stored values and existing accessors must behave as they do now.

The record holds the two ends of a chart's scan but nothing that connects them. It has a start file name and an end file name, a start page number and an end page number, and a directory path, each behind its own getter and setter. The class comment says outright that the fields are reached only through those accessors and that none of them validate or convert anything. Whoever wants page 13 of a chart that runs from page 12 to page 14 therefore has to work it out alone.

I know that at least one caller already does part of this by hand: a chart API controller splits the start file name at the dot, parses the first piece as an int, and joins the file path, a slash and the start file name. That tells me how the names are shaped, a number followed by an extension, and how the path is put together. It also shows why the logic belongs here: it reads only this record's own fields, and any second consumer would have to repeat it.

The trap is zero padding. Suppose the path is /charts/a, the start file is 0012.jpg and the end file is 0014.jpg. Today the record returns just those three strings. Parsing the first part of 0012.jpg gives 12, and counting up from there naively gives 13.jpg, which is not the name of the middle file. With the new methods the same record gives a count of 3 and the paths /charts/a/0012.jpg, /charts/a/0013.jpg and /charts/a/0014.jpg, because each number is padded back to the width it has in the start file name.

To take a name apart I use one pattern: one to nine digits, then either nothing or a dot and whatever follows. Splitting at the first dot agrees with the way the controller reads the name today. Limiting the digits to nine keeps every parsed number inside an int, so a very long digit string is simply not recognised and cannot make parseInt throw. A name such as cover.jpg, a null or an empty string does not match either, and all of these are treated as having no page number.

The more interesting question is when two valid names really form a range. I could compare the extensions and then the digit widths as separate conditions, but there is a simpler test that covers both: build the last name from the start name and the count, and require it to equal the stored end name. If the start is 98.jpg and the end is 0102.jpg, the count would be 5, but the fifth name built from the start is 102.jpg, which differs from 0102.jpg, so countPageFiles answers 0 and the list is empty. The same comparison rejects 0012.jpg paired with 0014.png. A start of 98.jpg with an end of 102.jpg still works, since padding sets only a minimum width.

For these cases I want an empty answer and not an exception. The setters accept anything, and the comment in setStartPageNum states that there is no range check against the end, so half-filled or contradictory records are a normal state for this class. A count of 0 and an empty list let a caller loop without special handling. Making the setters stricter would be the other way to go, but it would reject values they store today and would make the order of the calls matter.

The page numbers get their own small pair of methods, countPages and containsPage. Pages 12 to 14 count as 3, page 14 is contained and page 15 is not. If either number is null, or the start lies above the end, the count is 0 and no page is contained. The null checks come before any comparison, because these are boxed Integers and unboxing a null would throw.

Going from a page number to a file needs both ranges, and it rests on the assumption that there is one file per page. I do not want to take that for granted, so findPageFilePath answers only when the number of pages equals the number of files. With pages 12 to 14 and files 0012.jpg to 0014.jpg, page 13 gives /charts/a/0013.jpg. The file numbers need not equal the page numbers: pages 12 to 14 with files 0001.jpg to 0003.jpg give 0002.jpg for page 13, since only the offset counts. If the pages run from 12 to 13 while there are three files, the answer is null, as any choice would be a guess.

A missing directory path needs a decision too. Plain concatenation with a null would produce a path beginning with the word null, and a bare file name is not the full path that was asked for. So both path methods give nothing when the file path is null or empty, while countPageFiles still reports the number of files because it does not depend on the directory. When the path already ends in a slash I do not add another one; otherwise the join is the same one the controller makes.

There is a tempting shortcut in filePathList, which starts as an empty ArrayList and looks like the natural home for the result. I leave it alone. Filling it from the range would change what getFilePathList returns to existing callers, and a stored copy would go stale as soon as someone set a different start or end name. Computing a fresh list on every call avoids both problems, and the comment on that field should say that the two lists are separate so that nobody expects one to follow the other.

Naming matters more than usual here. The class is a bean, and a JSON or mapping library probably discovers its properties through methods that start with get or is. A method called getPageFilePaths could then appear as a new property in responses. I use count, contains, list and find as prefixes, so the set of bean properties should remain what it is. The new pattern constant is static, so it does not become part of an instance's serialized form, and serialVersionUID stays at 1L.

The cost is small: the start name is matched again for every path, which is negligible for a chart of a few pages. A mistyped end name could still describe a huge range, and the list would then be built in full. I do not put an arbitrary ceiling on it, because the record has no basis for choosing one, but a caller that is worried can look at countPageFiles before asking for the list.

On the supporting side, the regex classes come from the standard library, and the padding uses leftPad from commons-lang3, which the class already imports for its string builder. The class comment has to change, since it would no longer be true that the fields are reached only through plain accessors. The existing controller needs no change to keep working; moving it over to the new methods is a separate step, and whether its handling of the page total matches this one still has to be checked.

Tests should pin the padded range 0012.jpg to 0014.jpg with its three exact paths, the growth in width from 98.jpg to 102.jpg, and the rejected pairs with different padding, different extensions or a reversed order. They should cover null and non-numeric names, a missing directory and one with a trailing slash. For page lookup they should check both ends of the range, a page just outside it, file numbers that differ from page numbers, and a mismatch between the two counts. One last check should confirm that listing the page files leaves filePathList as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one chart record as a mutable bean: private fields reached only through plain getters and
- * setters, none of which validate, convert or copy what they store. Audit fields come from
+ * Holds one chart record as a mutable bean: private fields with plain getters and setters, none of
+ * which validate, convert or copy what they store, plus a few read-only methods that work out the
+ * chart's pages and page files from the stored start and end. Audit fields come from
  * BaseEntity, whose createBy, createTime, updateBy, updateTime and remark getters are read back in
  * toString. Most fields carry @Excel with a header name, and sourceType, isTop, isRelease and
  * isHot also carry readConverterExp strings that pair stored codes with labels. Counts, page
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -30,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Splits a page file name such as 0012.jpg into its number (group 1) and the rest from the
+     * first dot on (group 2, empty without a dot). Nine digits at most, so the number fits an int.
+     */
+    private static final Pattern PAGE_FILE_NAME = Pattern.compile("([0-9]{1,9})(\\..*|)");
+
+    /**
      * 唯一标识
      */
     private String rid;
@@ -337,7 +347,8 @@
     /**
      * Starts as an empty ArrayList rather than null, so a fresh object's getFilePathList can be
      * iterated at once; setFilePathList swaps the list out, and passing null there makes the
-     * getter return null afterwards.
+     * getter return null afterwards. Nothing here fills it from the page files; listPageFilePaths
+     * builds its own list and leaves this one alone.
      */
     private List<String> filePathList = new ArrayList<>();
 
@@ -527,6 +538,45 @@
     {
         return endFileName;
     }
+
+    /**
+     * Counts the page files from startFileName to endFileName, both included, so 0012.jpg to
+     * 0014.jpg gives 3. Gives 0 when the names form no range: one is missing or does not start
+     * with a number, the end comes before the start, or padding or extension do not agree.
+     */
+    public int countPageFiles()
+    {
+        Matcher start = matchPageFileName(startFileName);
+        Matcher end = matchPageFileName(endFileName);
+        if (start == null || end == null)
+        {
+            return 0;
+        }
+        int count = Integer.parseInt(end.group(1)) - Integer.parseInt(start.group(1)) + 1;
+        // Counting up from the start must arrive at exactly the stored end name.
+        return count > 0 && buildPageFileName(start, count - 1).equals(endFileName) ? count : 0;
+    }
+
+    /**
+     * Returns the matched name parts, or null when the name is null or has no leading number.
+     */
+    private static Matcher matchPageFileName(String fileName)
+    {
+        Matcher matcher = PAGE_FILE_NAME.matcher(fileName == null ? "" : fileName);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Builds the name that lies offset files after the start, padded with zeros to the width the
+     * number has in the start name.
+     */
+    private static String buildPageFileName(Matcher start, int offset)
+    {
+        String number = start.group(1);
+        String shifted = String.valueOf(Integer.parseInt(number) + offset);
+        return StringUtils.leftPad(shifted, number.length(), '0') + start.group(2);
+    }
+
     public void setStartPageNum(Integer startPageNum)
     {
         // Stored with no range check against endPageNum, so a chart on pages 12 to 14 needs
@@ -548,6 +598,30 @@
     {
         return endPageNum;
     }
+
+    /**
+     * Counts the pages from startPageNum to endPageNum, both included. Gives 0 when either is
+     * null or the start lies above the end; the fileNumber string is not consulted.
+     */
+    public int countPages()
+    {
+        if (startPageNum == null || endPageNum == null || startPageNum > endPageNum)
+        {
+            return 0;
+        }
+        return endPageNum - startPageNum + 1;
+    }
+
+    /**
+     * Tells whether the page lies between startPageNum and endPageNum, both included; false when
+     * either of them is null.
+     */
+    public boolean containsPage(int pageNum)
+    {
+        return startPageNum != null && endPageNum != null
+                && pageNum >= startPageNum && pageNum <= endPageNum;
+    }
+
     public void setFilePath(String filePath)
     {
         // A single path string, independent of filePathList; setting one leaves the other
@@ -559,6 +633,44 @@
     {
         return filePath;
     }
+
+    /**
+     * Lists the full path of every page file in page order, as a new list on each call. The list
+     * is empty when filePath is missing or the file names form no range (see countPageFiles).
+     */
+    public List<String> listPageFilePaths()
+    {
+        List<String> paths = new ArrayList<>();
+        int count = StringUtils.isEmpty(filePath) ? 0 : countPageFiles();
+        for (int offset = 0; offset < count; offset++)
+        {
+            paths.add(buildPageFilePath(offset));
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the full path of the file that holds the given page. Returns null when the page is
+     * outside the chart, filePath is missing, or there is not exactly one file per page.
+     */
+    public String findPageFilePath(int pageNum)
+    {
+        if (StringUtils.isEmpty(filePath) || !containsPage(pageNum) || countPages() != countPageFiles())
+        {
+            return null;
+        }
+        return buildPageFilePath(pageNum - startPageNum);
+    }
+
+    /**
+     * Only called once filePath and the file name range are known to be usable.
+     */
+    private String buildPageFilePath(int offset)
+    {
+        String directory = filePath.endsWith("/") ? filePath : filePath + "/";
+        return directory + buildPageFileName(matchPageFileName(startFileName), offset);
+    }
+
     public void setType(String type)
     {
         this.type = type;
